The question lookups in the survey DAO interface leave callers guessing about failures. Their `@throws DataAccessException` tags carry no description, so nothing says what the exception means or what context a caller should log with it. `findHighestPositionQuestion` does not mention the exception at all, although it is a lookup like the others. Anyone diagnosing a failed question lookup gets an exception with no survey or position attached and no guidance from the contract. The documented contract of the four question lookups should spell out what a failure means and what a log entry for it should record.

The interface declares four lookups that deal with a survey's questions. `findNumQuestions` counts them, `findQuestions` returns them sorted, `findQuestion` picks the one at a given position, and `findHighestPositionQuestion` returns the one with the largest position. The first three declare `throws DataAccessException`, and their Javadoc has a bare `@throws DataAccessException` tag with nothing after it. The fourth declares no exception and has no `@throws` tag. The service layer calls `findHighestPositionQuestion` directly and returns its result, so whatever the contract says, or fails to say, carries up to the service.

The weakness is in diagnostics, not behaviour. `DataAccessException` is Spring's unchecked exception, so any of these lookups can throw it whether or not the signature says so. When one does, the exception probably describes the persistence failure, such as the failed query or the lost connection. It is not guaranteed to say which survey was being read or, for `findQuestion`, which position was asked for. A caller that logs only the exception loses exactly the detail needed to reproduce the problem. Nothing in the contract tells the caller to add it.

This is an interface, so it cannot log anything itself. The place where diagnostics can improve is the contract. It should say what a failure of each lookup means and what context the caller should attach when recording it. I could put logging into the Hibernate implementation or the service instead. But the question is what every implementation and every caller may rely on, and that belongs in the interface. Adding a diagnostic method to the interface would force every implementation to change, and that is out of proportion to the need.

For `findHighestPositionQuestion` I also add `throws DataAccessException` to the signature. Because the exception is unchecked, this is source-compatible. The existing implementation may keep its signature without the clause, and the service call compiles as before. The only difference is that the declaration now matches what the method can already do, and matches its three siblings.

Each new `@throws` description says what failed, in terms of that method: the count could not be taken, the questions could not be read, or the single question could not be read. It then says the exception is not guaranteed to name the survey, and for `findQuestion` the position either, so a caller that logs it should record those itself. I keep these statements to what the interface can promise. I do not claim the exception message contains any particular text, and I say nothing about what the methods return when no question matches, because the implementation decides that and I have not checked it.

Consider an example. Say the service asks for the highest-position question of a survey with identifier 42 and the database connection has dropped. Under the current contract, the signature and Javadoc of `findHighestPositionQuestion` give no hint that an exception can come back. A log line would likely show only the translated persistence error. Under the new contract, the signature declares `DataAccessException`, and the Javadoc says the failure means the survey's questions could not be read and that the log entry should include 42. The same applies to `findQuestion` with survey 42 and position 3: the caller is told to record both values.

The other lookups, `findByName`, `findAvailableSurveys` and `findClosedSurveys`, also have empty `@throws` tags. They are not about questions and do not take a survey whose identity would be lost, so I leave them for now. The edge cases are contract questions, not code paths. A survey that has never been saved, or a position beyond the highest one, is whatever the implementation makes of it, and I do not document behaviour I cannot guarantee.

Nothing here changes runtime behaviour, so there is no new logic to test. What a test can pin down is that the implementation of `findHighestPositionQuestion` still satisfies the widened declaration. It is also worth checking that a translated persistence failure in each question lookup reaches the caller as a `DataAccessException`, not as a raw Hibernate exception, since the contract now states this explicitly.

@@ -26,7 +26,11 @@
 	 * Finds the number of questions of a survey.
 	 * @param survey the survey whose number of questions we want to find.
 	 * @return the number of questions
-	 * @throws DataAccessException 
+	 * @throws DataAccessException if the questions of the given survey cannot be
+	 *         counted in the underlying data store. The exception describes the
+	 *         persistence failure itself and is not guaranteed to name the survey,
+	 *         so callers that log it should record the survey's identifier along
+	 *         with it.
 	 */
 	int findNumQuestions(Survey survey) throws DataAccessException;
 	
@@ -34,7 +38,11 @@
 	 * Finds the sorted collection of questions of a survey using QuestionPositionComparator.
 	 * @return The sorted collection of questions using QuestionPositionComparator.
 	 * @param survey the survey whose questions we want to find.
-	 * @throws DataAccessException 
+	 * @throws DataAccessException if the questions of the given survey cannot be
+	 *         read from the underlying data store. The exception describes the
+	 *         persistence failure itself and is not guaranteed to name the survey,
+	 *         so callers that log it should record the survey's identifier along
+	 *         with it.
 	 */
 	SortedSet<Question> findQuestions(Survey survey) throws DataAccessException;
 	
@@ -43,7 +51,11 @@
 	 * @param survey the survey whose question we want to find.
 	 * @param position the position of the question.
 	 * @return the question
-	 * @throws DataAccessException 
+	 * @throws DataAccessException if the question at the given position cannot be
+	 *         read from the underlying data store. The exception describes the
+	 *         persistence failure itself and is not guaranteed to name the survey
+	 *         or the requested position, so callers that log it should record both
+	 *         the survey's identifier and the position along with it.
 	 */
 	public Question findQuestion(Survey survey, final int position) throws DataAccessException;
 
@@ -53,8 +65,14 @@
 	 * want to check and display the max allowable position.
 	 * @param survey the survey with the questions we want to check.
 	 * @return The question with the maximum position that question may get.
+	 * @throws DataAccessException if the questions of the given survey cannot be
+	 *         read from the underlying data store. Like the other question lookups
+	 *         of this interface, the failure surfaces as this unchecked exception;
+	 *         it describes the persistence failure itself and is not guaranteed to
+	 *         name the survey, so callers that log it should record the survey's
+	 *         identifier along with it.
 	 */
-	public Question findHighestPositionQuestion(Survey survey);
+	public Question findHighestPositionQuestion(Survey survey) throws DataAccessException;
 	
 	/** 
 	 * Find all surveys that are available for execution, i.e., their status is Active and their
